On the college education form, the end year dropdown always offers every year, whatever start year is chosen. Someone who picks 2020 as the start can still pick 2018 as the end, and only then learns from an error that the pair is impossible. Once a start year is set, the end year dropdown should offer only that year and later ones. This should apply both when the user picks the start year and when a saved record fills the form. With no start year, every end year stays available. An end year already entered must not be changed silently.

The form knows the relation between the two years, but it uses that knowledge only after the fact. When a start year is picked, onStartYearItemSelected hides the required labels and re-runs the range check, and its own comment gives start 2020 with end 2018 as a pair that brings the error up. Nothing in that path touches what the end year dropdown offers.

The cause sits in setDropdownOptions. It hands arrayList2 straight to endYearAdapter without looking at thirdDropdown, so the adapter holds the full list whatever the start year is. The fragment also keeps no copy of that list. That matters, because narrowing the adapter alone would lose the earlier years, and a user who moved the start year back would never see them again.

So I need two things: a field that remembers every end year as supplied, and one method that refills the adapter from it according to the current start year text. I call that method from the three places where either input can change: the start year pick, setDropdownOptions and fillForm. Because each call recomputes from the full list, widening works as well as narrowing, and it does not matter whether the options or the saved values arrive first.

Take end years 2016 to 2022 and a start year of 2020. Today the adapter holds all seven values, 2018 among them, before and after the pick. With the new method it holds 2020, 2021 and 2022. If the user then changes the start to 2018, today's list is still the same seven, while the new one becomes 2018 to 2022, which is five values. With the start field empty, both give all seven.

I keep the start year itself in the list, since a course can begin and end in the same year. The range check should agree on that bound, and I want to confirm it accepts equal years, because a dropdown that offers a value the check rejects would be worse than today. The comparison parses integers only after the text is non-empty and passes isValidNumber. If the start text fails that test, nothing is filtered. An end option that is empty or not a number cannot be compared, so it stays on offer instead of disappearing.

An end year that is already filled in needs a decision. Suppose the user has chosen 2018 as the end and now picks 2020 as the start. I could blank the end field, but that throws away an entry when the start pick may be the mistake. I leave the text alone. The handler still goes on to the range check, so the mismatch shows as an error exactly as the comment describes, and the dropdown now lists only years that resolve it. The same holds for a saved record whose years are already the wrong way round: fillForm shows both values as stored.

I considered narrowing the start years by the end year as well, since both pickers share most of their handling. That would let the two fields fence each other in: with 2018 to 2020 chosen, moving the whole period later would mean raising the end first, and moving it earlier would mean lowering the start first. People fill in the start first, so a one-way rule gives most of the benefit without that trap. The end year handler therefore only gets its comment corrected, because it no longer does quite the same steps.

List ownership is a detail to be careful about. The adapter is cleared before each refill, and if it happens to keep the list it was given, clearing it would also empty my remembered copy. I copy arrayList2 into the field and pass a newly built list on every refill, so neither can affect the other. The supplied order is preserved, whether years run upwards or downwards.

setDropdownOptions now reads the start year field and the validator, where before it touched only adapters. The validator is assigned from outside by the injector, and the presenter probably supplies options only once the view exists, as it must for fillForm. That order is worth checking. If the end list stops before the chosen start year, the dropdown has nothing to offer; the remedy is to pick another start year, and the supplied lists probably do not produce that case.

Tests should pin down the adapter contents for the 2016 to 2022 list: all seven with no start, three after picking 2020, five after moving back to 2018. They should also cover fillForm before and after setDropdownOptions giving the same result, a non-numeric option surviving the filter, and an end text of 2018 staying in place with the range error shown after a start of 2020 is picked.

@@ -76,6 +76,11 @@
     public FilterableStringAdapter endYearAdapter;
     public FilterableStringAdapter collegeAdapter;
     /**
+     * Every end year from the latest setDropdownOptions call, in the order given. endYearAdapter
+     * holds only those that fit the chosen start year; refreshEndYearOptions picks them.
+     */
+    private ArrayList<String> endYearOptions = new ArrayList<>();
+    /**
      * Created only in setDegreeOptions. The college watcher, showCollegeSuggestions,
      * showNoColleges and showCollegeList all use it, so setDegreeOptions must run before any of
      * them.
@@ -111,11 +116,13 @@
     }
 
     /**
-     * Both year pickers share this logic. Each hides the required label of whichever year is now
-     * filled (footerText for start, helperText for end). It then re-runs the range check, which
-     * can show the range error again, e.g. start 2020 with end 2018.
+     * A start pick first narrows the end years on offer. The rest is shared with the end-year
+     * handler: each hides the required label of whichever year is now filled (footerText for
+     * start, helperText for end). It then re-runs the range check, which can show the range error
+     * again, e.g. start 2020 with an end of 2018 that was picked earlier.
      */
     private void onStartYearItemSelected(AdapterView adapterView, View view, int i, long j) {
+        refreshEndYearOptions();
         if (!TextUtils.isEmpty(this.binding.thirdDropdown.getText().toString())) {
             this.binding.footerText.setVisibility(View.GONE);
         }
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Same steps as the start-year handler, so picking either year re-validates the pair.
+     * Same steps as the start-year handler, except that no options are narrowed, so picking either
+     * year re-validates the pair.
      */
     private void onEndYearItemSelected(AdapterView adapterView, View view, int i, long j) {
         if (!TextUtils.isEmpty(this.binding.thirdDropdown.getText().toString())) {
@@ -315,17 +323,39 @@
     }
 
     /**
+     * Refills endYearAdapter from endYearOptions. With a numeric start year, only that year and
+     * later ones are offered, e.g. start 2020 drops 2018 and keeps 2020; otherwise every end year
+     * is. Text already in firstDropdown is left alone, so validateYearRange still has to judge it.
+     */
+    private void refreshEndYearOptions() {
+        String startYear = this.binding.thirdDropdown.getText().toString();
+        boolean hasStartYear = !TextUtils.isEmpty(startYear) && this.validator.isValidNumber(startYear);
+        // A new list each time, so clearing the adapter can never empty endYearOptions.
+        ArrayList<String> offeredYears = new ArrayList<>();
+        for (String endYear : this.endYearOptions) {
+            // An option that is not a number cannot be compared, so it stays on offer.
+            boolean comparable = hasStartYear && !TextUtils.isEmpty(endYear) && this.validator.isValidNumber(endYear);
+            if (!comparable || Integer.parseInt(endYear) >= Integer.parseInt(startYear)) {
+                offeredYears.add(endYear);
+            }
+        }
+        this.endYearAdapter.clearItems();
+        this.endYearAdapter.replaceItems(offeredYears);
+        this.endYearAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each adapter is cleared and then refilled. The first list goes to start years, the second to
-     * end years, and the third to the adapter behind secondDropdown.
+     * end years, and the third to the adapter behind secondDropdown. The end years are kept in
+     * full in endYearOptions and narrowed to the current start year before they are offered.
      */
     @Override
     public void setDropdownOptions(ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<String> arrayList3) {
         this.startYearAdapter.clearItems();
         this.startYearAdapter.replaceItems(arrayList);
         this.startYearAdapter.notifyDataSetChanged();
-        this.endYearAdapter.clearItems();
-        this.endYearAdapter.replaceItems(arrayList2);
-        this.endYearAdapter.notifyDataSetChanged();
+        this.endYearOptions = new ArrayList<>(arrayList2);
+        refreshEndYearOptions();
         this.collegeAdapter.clearItems();
         this.collegeAdapter.replaceItems(arrayList3);
         this.collegeAdapter.notifyDataSetChanged();
@@ -555,6 +585,9 @@
         }
         this.binding.thirdDropdown.setText(str6, false);
         this.binding.firstDropdown.setText(str7, false);
+        // Setting the text does not run the start-year pick handler, so the end years are narrowed
+        // here.
+        refreshEndYearOptions();
     }
 
     @Override
